Several checkout and address screens load the customer's saved addresses, but the list always comes back in the server's order. A screen that wants to show or preselect the default address has to search the list for it itself. The address service should be able to return the list with the address(es) flagged as default placed first, while keeping the order of everything else. The existing way of calling it must keep returning the addresses exactly as the server sends them, so current screens behave the same.

Today getAllAddress reads the "address" array out of the answer's "data" object and hands its string form straight to Gson. The resulting ArrayList of UserDetailsVO keeps the server's order, and that list becomes the VO's data. Each entry carries an is_default key, so the information needed to find the default address is there. The service just does nothing with it, and every screen that wants the default first has to find it on its own.

The UserDetailsVO objects are built from that array by Gson, and I am not relying on any accessor of UserDetailsVO for the flag. The safer point to act is before Gson runs, while the entries are still JSONObjects and the flag can be read by its JSON key. I add a PARAM_IS_DEFAULT constant next to PARAM_ADDRESS for that key. I then reorder a copy of the JSONArray so that flagged entries come first, and Gson builds the list from the reordered array. The parsing, the TypeToken and setData stay exactly as they are.

Callers opt in through a new getAllAddress overload that takes a trailing boolean defaultFirst. The present four-argument signature stays and only delegates with false. Every screen calling it today therefore still gets the server's order. The existing comment about the VO being created before anything can fail moves with the body to the five-argument method, where it remains true. Sorting in place was not an option: org.json's JSONArray has no remove-and-insert I want to depend on here. Building two arrays and appending the non-defaults to the defaults keeps it a simple stable partition. The relative order inside each group stays as the server sent it, which matters if the server itself orders by recency.

What counts as "default" needs a decision. The server probably sends is_default as a string or number like "1"/"0", or possibly as a JSON boolean. optString turns a JSON 1 into "1" and true into "true". So I treat "1" and a case-insensitive "true" as default and anything else as not default. A missing key gives optString's empty result and falls into the non-default group. An array element that is not a JSONObject cannot be inspected and also goes to the non-default group unchanged. Gson will treat it as it does today.

A worked example: "address" is [{"address_id":"7","is_default":"0"},{"address_id":"9","is_default":"1"},{"address_id":"4"}]. Today, and with defaultFirst false, the list holds ids 7, 9, 4 in that order. With defaultFirst true it holds 9, 7, 4: the flagged entry moves to the front and 7 still comes before 4. If two entries are flagged, say 7 and 9 with is_default "1", the result is 7, 9, 4, so no flagged entry is lost and their order is kept. An answer without an "address" key still yields an empty list in both modes, because the reordering sits inside the existing has(PARAM_ADDRESS) branch.

Failure behaviour stays the same. The helper declares JSONException because JSONArray.get does. Any such exception ends in getAllAddress's existing catch, leaving data unset just as a Gson failure does now. Status and msg are set before the array is touched, so they are unaffected either way. The request, the sendRequest path and the wire format do not change. Only the order of the parsed list differs, and only when the caller asks for it.

A test should pin down several things. The four-argument call returns the server's order untouched. With the flag on, a single default moves to index 0, several defaults keep their mutual order ahead of the rest, and non-default entries keep theirs. An entry whose is_default is missing, "0" or false stays in the non-default group. A boolean true and a string "TRUE" both count as default. An empty array and a missing "address" key both give an empty list.

@@ -41,6 +41,11 @@
     public static final String PARAM_ADDRESS = "address";
 
     /**
+     * Key of the flag inside each address entry that marks the customer's default address.
+     */
+    public static final String PARAM_IS_DEFAULT = "is_default";
+
+    /**
      * Generate the jsonObject for the address list of the customer
      */
     public JSONObject generateRequestJSON(String userId, String email) {
@@ -49,10 +54,18 @@
     }
 
     /**
-     * The returned VO is created before anything can fail. On a null answer or an early exception,
-     * its status, msg and data keep their defaults.
+     * Loads the addresses in the order the server sends them.
      */
     public ServerResponseVO getAllAddress(Context context, String url, String userId, String email) {
+        return getAllAddress(context, url, userId, email, false);
+    }
+
+    /**
+     * The returned VO is created before anything can fail. On a null answer or an early exception,
+     * its status, msg and data keep their defaults. With defaultFirst set, the entries flagged as
+     * default come first in the list; otherwise the server's order is kept.
+     */
+    public ServerResponseVO getAllAddress(Context context, String url, String userId, String email, boolean defaultFirst) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
 
         try {
@@ -74,6 +87,9 @@
                 ArrayList<UserDetailsVO> addressArrayList = new ArrayList<UserDetailsVO>();
                 if (dataJSON.has(PARAM_ADDRESS)) {
                     JSONArray addressJSONArray = dataJSON.getJSONArray(PARAM_ADDRESS);
+                    if (defaultFirst) {
+                        addressJSONArray = moveDefaultFirst(addressJSONArray);
+                    }
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
                     // which Gson needs to build UserDetailsVO objects. Gson skips keys with no
                     // matching field and leaves fields without a key unset.
@@ -88,6 +104,35 @@
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Returns a copy of the array with the entries flagged as default in front. The order within
+     * both groups is kept. Entries that are not objects count as not default.
+     */
+    private JSONArray moveDefaultFirst(JSONArray addressJSONArray) throws JSONException {
+        JSONArray defaults = new JSONArray();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < addressJSONArray.length(); i++) {
+            Object entry = addressJSONArray.get(i);
+            if (entry instanceof JSONObject && isDefault((JSONObject) entry)) {
+                defaults.put(entry);
+            } else {
+                others.put(entry);
+            }
+        }
+        for (int i = 0; i < others.length(); i++) {
+            defaults.put(others.get(i));
+        }
+        return defaults;
+    }
+
+    /**
+     * An entry is default when its flag reads "1" or "true" (a JSON 1 or true reads the same).
+     */
+    private boolean isDefault(JSONObject addressJSON) {
+        String flag = addressJSON.optString(PARAM_IS_DEFAULT);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
